When loading a practice session fails, the user is stranded. A failed deck sync shows a brief toast while the loading bar keeps spinning. A failed session request hides the bar, and if PLA is not online it says nothing at all. A deck without an id never starts its card sync, and the bar spins on.

In each of these cases, tell the user that loading failed and let them either try again in place or leave the screen. Failures that arrive once cards are on display must not interrupt practice and should behave as they do now.

Loading starts in `onViewLoad`, which makes `progressbarLoading` visible and calls `requestSession`. From there the work runs through callbacks and bus events, and it can stop at several points before any cards arrive. What the user sees at each stopping point differs, and at none of them does this code offer a way to start the load again. The need is one consistent ending for a failed load, with a choice for the user.

The first dead end is `syncCompleteDecks`. When `isSuccessful` is false, it shows the toast "Cards loading from online PLA is fail." and does nothing else. Its own comment confirms that neither the card sync nor the session request runs afterwards. Nothing in that branch touches the loading bar either, so once the toast fades the user looks at a spinner for work that has already ended.

The second dead end is the `onFailure` callback in `getSession`. It does hide the bar, but the toast depends on `PLAService.isPLAOnline()`. If that returns false, the bar disappears and there is no message. The user who is offline is probably the one most likely to want a second attempt a moment later, and that user currently gets the least information.

The third is `requestSyncCardList`. It calls `SyncManager.syncCards` only when the deck and its id are non-null, and otherwise it falls through silently. The comment there says that `syncCompletedCards` is not reached along this path, so the chain simply stops. I expect this case to be rare, but it has the same symptom as the first one, so it belongs to the same fix.

I want a dialog rather than another toast, because a toast cannot carry a choice and is gone after a few seconds. `showSessionLoadFailedDialog` hides the bar, shows the message and offers "Retry" and "Close". I make it non-cancelable, so the back button cannot dismiss it and leave an empty screen behind. "Close" calls `finish`, which is enough because no cards have been shown by this load and there are no answers to send.

"Retry" should repeat the whole chain, not just the step that failed. `startSessionLoad` therefore shows the bar and calls `requestSession`, and `onViewLoad` now delegates to it. Calling `getSession` directly would look cheaper, but it would skip the syncs and need a token from somewhere. Going back to `requestSession` also lets the code look at the connection and the pending changes afresh, because that is probably where the choice between syncing and fetching is made.

The difficult part is that the failure handlers are not tied to the load. `syncCompleteDecks` is a bus subscriber, so it runs for any deck sync that finishes while this screen is registered, including one started elsewhere. If every failed event opened a modal dialog, a background sync could interrupt someone halfway through the cards, and its "Close" button would throw the practice away. I need to know whether the screen is actually waiting for cards.

For that I add `isSessionLoading`. It becomes true in `startSessionLoad` and false once `renderCards` receives a session or the dialog is shown. All three failure points test it before they open the dialog. When it is false, the deck sync branch shows the same toast as before, the session callback hides the bar and shows its toast only if PLA is online, and the missing id does nothing. The visibility of the bar could have served as the flag, but views are a poor place for state, and other code may change that bar.

Take a deck sync event whose `isSuccessful` is false, arriving while the first load is pending. Today the result is the toast, a bar that is still `VISIBLE`, and no further call. With the new lines `isSessionLoading` is true, so the bar becomes `GONE` and a dialog with the same text appears. Pressing "Retry" sets the flag back to true, makes the bar visible and calls `requestSession`. If the same event arrives after `renderCards` has run, the flag is false and only the toast appears.

Now take a session request that fails while `isPLAOnline()` returns false. The present callback sets the bar to `GONE`, skips the toast and leaves the user without any explanation. With the new lines, a load that is still pending opens the dialog with "Cards loading fail.", whatever `isPLAOnline()` returns. I keep both existing message texts as they are, since this change concerns what the user can do and not the wording.

Late results also matter. While the dialog is open, a card sync that finishes elsewhere could still lead to a session that succeeds. Cards would then be populated behind a dialog claiming that they failed to load. `renderCards` therefore clears the flag and dismisses `sessionLoadFailedDialog` before anything else. Two failures in a row cannot stack two dialogs either, because the first one sets `isSessionLoading` to false, and the second then takes the quieter path.

The lifecycle needs care, because showing a dialog on an activity that is going away can throw. `showSessionLoadFailedDialog` returns early when `isFinishing` is true, so a failure in that window now passes without any message, which is acceptable on a screen the user is leaving. `onDestroy` clears the flag and dismisses an open dialog, which avoids a leaked window after a configuration change. A failure that arrives after that falls back to the toast handling. I assume the bus delivers on the main thread, as the existing toast there suggests, but that still has to be checked.

In `requestSyncCardList` I replace the `let` block with a plain `if` and `else if` on `selectedDeck?.id`. The condition for calling `syncCards` is the same, and the second branch can be written without relying on how Kotlin treats an incomplete `if` as the last expression of a lambda. A retry may well end in the same place if the id is still missing, but the user can then choose "Close" instead of watching the spinner. The comments on the loading bar and on the three failure points change too, since they would otherwise be wrong.

Tests should pin down the flag as much as the dialog. A failed deck sync during loading should hide the bar and show the dialog, "Retry" should call `requestSession` again, and "Close" should finish the activity. The same event after `renderCards` should give a toast and no dialog. A failed session request with PLA offline should open the dialog during loading and stay silent afterwards. Other screens such as `ActivityCardsList` and `ActivitySummary` only open this one through an `Intent`, so nothing changes for them.

@@ -10,6 +10,7 @@
  */
 package com.dratetia.smartflashcards.view.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -79,10 +80,22 @@
     var sessionId: String = ""
 
     /**
-     * Shows the loading bar and starts the sync-then-session chain; in this class the bar is
-     * hidden again only when the session request fails.
-     */
+     * True from the start of a load until its cards are rendered or its failure is shown. Sync
+     * events can also arrive during practice, and those must not open the failure dialog.
+     */
+    var isSessionLoading: Boolean = false
+    var sessionLoadFailedDialog: AlertDialog? = null
+
     override fun onViewLoad() {
+        startSessionLoad()
+    }
+
+    /**
+     * Shows the loading bar and starts the sync-then-session chain, both for the first load and
+     * for a retry; in this class the bar is hidden again only when loading fails.
+     */
+    fun startSessionLoad() {
+        isSessionLoading = true
         val progressBar: ProgressBar = findViewById(R.id.progressbarLoading)
         progressBar.visibility = View.VISIBLE
         requestSession()
@@ -114,6 +127,9 @@
     }
 
     override fun onDestroy() {
+        // A failure that arrives after this point must not open a dialog on a destroyed activity.
+        isSessionLoading = false
+        sessionLoadFailedDialog?.dismiss()
         super.onDestroy()
         BusManager.unregister(this)
     }
@@ -148,22 +164,25 @@
 
     private fun requestSyncCardList() {
         // No card sync starts when the deck or its id is null, so syncCompletedCards is not
-        // reached along this path.
-        selectedDeck?.let {
-            if (it.id != null){
-                SyncManager.syncCards(this@ActivityPracticeCards, selectedDeck!!, false)
-            }
+        // reached along this path. A pending load has then failed, and the user is told so.
+        if (selectedDeck?.id != null) {
+            SyncManager.syncCards(this@ActivityPracticeCards, selectedDeck!!, false)
+        } else if (isSessionLoading) {
+            showSessionLoadFailedDialog("Cards loading fail.")
         }
 
     }
 
     @Subscribe
     fun syncCompleteDecks(syncFinishEventSyncAllDecks: SyncFinishEventSyncAllDecks) {
-        // A failed deck sync shows a toast and ends the chain there, so neither the card sync nor
-        // the session request runs.
+        // A failed deck sync ends the chain, so neither the card sync nor the session request
+        // runs. While cards are still loading the user is offered a retry; once they are on
+        // display a toast is enough.
         if (syncFinishEventSyncAllDecks.isSuccessful){
             requestSyncCardList()
-        }else {
+        } else if (isSessionLoading) {
+            showSessionLoadFailedDialog("Cards loading from online PLA is fail.")
+        } else {
             Toast.makeText(context, "Cards loading from online PLA is fail.", Toast.LENGTH_SHORT).show()
         }
     }
@@ -311,16 +330,43 @@
             }
 
             override fun onFailure(error: PLAErrorEvent) {
-                // The loader is hidden. The toast appears only while PLA reports itself online.
-                // Otherwise the failure passes silently.
-                findViewById<ProgressBar>(R.id.progressbarLoading).visibility = View.GONE
-                if(PLAService.isPLAOnline())
-                    Toast.makeText(context, "Cards loading fail.", Toast.LENGTH_SHORT).show()
+                // A pending load offers a retry, whether PLA is online or not. In any other case
+                // the loader is hidden, and the toast appears only while PLA reports itself
+                // online.
+                if (isSessionLoading) {
+                    showSessionLoadFailedDialog("Cards loading fail.")
+                } else {
+                    findViewById<ProgressBar>(R.id.progressbarLoading).visibility = View.GONE
+                    if (PLAService.isPLAOnline())
+                        Toast.makeText(context, "Cards loading fail.", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
 
+    /**
+     * Ends the pending load and lets the user repeat it from the start or leave the screen. The
+     * dialog is not cancelable, because an empty practice screen would be left behind it.
+     */
+    fun showSessionLoadFailedDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        isSessionLoading = false
+        findViewById<ProgressBar>(R.id.progressbarLoading).visibility = View.GONE
+        sessionLoadFailedDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startSessionLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     fun renderCards(session: PLASession) {
+        // A session can still arrive while the failure dialog is open, so the dialog is closed.
+        isSessionLoading = false
+        sessionLoadFailedDialog?.dismiss()
+
         // The deck mastery is stored in PracticeController before the new cards are populated.
         PracticeController.oldProgress = PLAService.getDeckMastery(selectedDeck?.id.toString(), false)
         var listLocalCards = FCDatabase.getAInstance(this).getCards(selectedDeck!!).toMutableList()
